The pack list always shows every entry, so a player with a full pack has to scroll through all of it to find one item. The adapter gives the owning screen no way to narrow the rows. Let a screen hand it a piece of text and have only entries whose name contains that text appear, ignoring upper and lower case, with the matching part of each label underlined. Tapping a row must still yield the entry shown there. The text should keep applying when the list is replaced, and blank or null text brings every row back. Screens that never use this must see no change.

Today the adapter has a single list, backPackList, and everything hangs off it. getCount returns its size, getItem indexes into it, and getView indexes into it again for the image path, the name and the item count. Row number and list index are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself: build a sublist and pass it to setBackPackList. But then getBackPackList returns the shortened list, the screen has to keep the full one elsewhere, and each screen that wants to search repeats the same matching. Both Equipment_Fragment and Pack_Fragment feed this adapter and read rows back through getItem, so the adapter is the one place where narrowing can be done once and stay consistent with what a tap returns.

So I separate the two meanings the field has now. backPackList stays what the owner handed over, and getBackPackList keeps returning it whole. A second reference, shownList, holds the entries that have a row, and getCount, getItem and getView all read from that one. The important point is that all three move together: if getView used the narrowed list while getItem still used the full one, a tap would open a different item from the one on screen.

While no text is set, shownList is not a copy but the very same reference as backPackList. That matters because today an owner can add to or remove from the list it passed in, and getCount sees it at once. A defensive copy would quietly break that. A null list also keeps its present treatment, since shownList becomes null along with it and getCount still answers 0.

With text set, shownList is a separate list, so it can go stale if the owner changes its own list in place. The natural moment to refresh it is notifyDataSetChanged, which an owner has to call after such a change anyway. I override it to rebuild the rows first and then call the superclass. setBackPackList rebuilds as well, because at present the new list is in force as soon as that method returns, before any notification, and I want that to remain so. When the owner notifies right after, the match runs twice, which is one extra pass over a list already in memory.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read the owner's list while the main thread may be changing it, so I would need locking or a snapshot that the owner knows nothing about. The work here is one short string comparison per entry. A plain synchronous setter, setNameFilter, is easier to reason about, and the rows are already right when it returns. If a list ever becomes big enough for this to be felt while typing, that choice can be revisited.

Matching uses regionMatches with its ignore-case flag at each start position, rather than lower-casing both strings and calling indexOf. The reason is the underline: I need the match position in the name as displayed, and lower-casing can change the length of some strings, which would shift the position. Comparing in place always gives an offset into the real name. The name is also the first thing in the label, so the same offset is valid there without adjustment.

Take a list with "Rope" and itemsum 3, "Iron Ring" and itemsum 1, and "rope ladder" and itemsum 2. Under the present code getCount is 3, the labels are "Rope(3)", "Iron Ring(1)" and "rope ladder(2)", and getItem(1) is the ring. With the text "rop" set, getCount becomes 2, the labels are "Rope(3)" and "rope ladder(2)" with characters 0 up to 3 underlined in each, and getItem(1) is the ladder, which is what the second row shows. With nothing set, all the values are the present ones.

Only the name is searched, not the finished label. If I matched against the label, typing "3" would bring up "Rope(3)" because of its count, which is surprising for a search by name. A missing name is rendered as "null" by the current concatenation, and I run it through String.valueOf before matching, so the search sees the same characters as the row and does not fail on such an entry.

The text itself needs a little care. Null is accepted and means no filter, and surrounding blanks are trimmed, so "  " also clears it and "rop " with a trailing space behaves like "rop". If the cleaned text equals the one already in force, nothing happens and the ListView is not asked to lay out again. Otherwise setNameFilter notifies by itself, unlike setBackPackList, because nobody else would have a reason to do so. The text survives a list replacement, so a refreshed pack does not suddenly spill all its rows under a search that is still on screen.

For marking the match I choose an underline over a colour or bold. A colour would have to suit the row background, which is set in the layout, and bold is hard to notice in some scripts. Recycled rows are no concern: each bind calls setText with a fresh value, so a row that was underlined before gets a plain string once the filter is gone. When there is nothing to mark, the label is the same plain string as today.

The existing comments need attention too. The header says there is one row per list entry, which holds only without a filter, and the setBackPackList comment should say that a filter carries over. The explanation of the label with its "Rope(3)" example moves along with the code that builds it. Neither fragment has to change to keep working; offering an input field that calls the new setter is a separate step in whichever screen wants it.

A test should pin down agreement between count, item and label under a filter, using the three entries above, and that getBackPackList still returns the full list meanwhile. It should check that null and blank text restore all rows, that a text matching nothing gives a count of 0, and that replacing the list keeps the filter. Two cases guard the in-place behaviour: adding to the passed list without a filter changes getCount at once, and adding a matching entry with a filter shows up after notifyDataSetChanged. A match in the middle of a name, such as "ring" in "Iron Ring", should be underlined from 5 up to 9.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with Character_Pack rows, one row per list entry, from a list the owner swaps
- * in through setBackPackList. getView inflates a row only when none is offered for reuse, caches
+ * Feeds a ListView with Character_Pack rows from a list the owner swaps in through
+ * setBackPackList: one row per list entry, or only the entries whose name contains the text given
+ * to setNameFilter. getView inflates a row only when none is offered for reuse, caches
  * its three child views in a ViewHolder stored as the view's tag, and on recycled rows only
  * rebinds the image and the text. The row image URL is WebServiceUrl.WebImageURL followed by the
  * entry's image path, passed through ImageFile.ImageFileUrl.
@@ -8,6 +9,9 @@
 package com.aldaza.onepiece.pack;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,21 @@
 
 	private List<Character_Pack> backPackList = null;
 
+	/**
+	 * The entries that have a row, in list order. Without a name filter this is the same
+	 * reference as backPackList, so changes the owner makes in place still reach the rows.
+	 */
+	private List<Character_Pack> shownList = null;
+
+	// Never null; empty means that every entry is shown.
+	private String nameFilter = "";
+
 	private Context context = null;
 
 	public ListAdapter_Framment(Context context) {
 
 		backPackList = new ArrayList<Character_Pack>();
+		shownList = backPackList;
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 
@@ -58,21 +72,64 @@
 
 	/**
 	 * Replaces the reference without notifying the ListView; Pack_Fragment calls
-	 * notifyDataSetChanged right after, so getCount and getView run again.
+	 * notifyDataSetChanged right after, so getCount and getView run again. A name filter that is
+	 * already set applies to the new list as well.
 	 */
 	public void setBackPackList(List<Character_Pack> backPackList) {
 		this.backPackList = backPackList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding blanks,
+	 * and notifies the ListView. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(CharSequence text) {
+
+		String newFilter = text == null ? "" : text.toString().trim();
+
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list in place, so the filtered rows are matched afresh.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+
+		if (backPackList == null || nameFilter.length() == 0) {
+			shownList = backPackList;
+			return;
+		}
+
+		List<Character_Pack> matches = new ArrayList<Character_Pack>();
+
+		for (Character_Pack entry : backPackList) {
+			if (findFilterText(entry) >= 0) {
+				matches.add(entry);
+			}
+		}
+
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView renders no rows instead of failing.
-		return backPackList == null ? 0 : backPackList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return backPackList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -112,14 +169,56 @@
 		}
 
 		mViewHolder.handImg.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL
-				+ backPackList.get(position).getImagepath().toString()));
-
-		// The label is the name with the item count in parentheses, e.g. name "Rope" and itemsum 3
-		// give "Rope(3)".
-		mViewHolder.Name.setText(backPackList.get(position).getName() + "("
-				+ backPackList.get(position).getItemsum() + ")");
+				+ shownList.get(position).getImagepath().toString()));
+
+		mViewHolder.Name.setText(buildLabel(shownList.get(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * The label is the name with the item count in parentheses, e.g. name "Rope" and itemsum 3
+	 * give "Rope(3)". The part of the name that matches the name filter is underlined.
+	 */
+	private CharSequence buildLabel(Character_Pack entry) {
+
+		String label = entry.getName() + "(" + entry.getItemsum() + ")";
+
+		int start = findFilterText(entry);
+
+		if (start < 0) {
+			return label;
+		}
+
+		// The label begins with the name, so an offset into the name is valid here too.
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return marked;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the entry's name, ignoring case, or -1 when it
+	 * does not occur or no filter is set.
+	 */
+	private int findFilterText(Character_Pack entry) {
+
+		int length = nameFilter.length();
+
+		if (length == 0) {
+			return -1;
+		}
+
+		String name = String.valueOf(entry.getName());
+
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	class LLOnClick implements View.OnCreateContextMenuListener {
